SeparatedEditText gives no sign of where typing will go. All six boxes are painted with the same grey outline whether or not the field has focus, and the normal cursor is switched off. On a screen with more than one field, a user can't tell whether this one is active or which box the next character will fill. While the field has focus, the box to be filled next should stand out in the theme's focus colour and show a blinking caret. Once all six are filled, the last box should stay highlighted without a caret. Listener callbacks and the unfocused look must not change.

The view replaces the whole look of an edit text. The constructor hides the cursor and drops the background, and onDraw paints the boxes without calling super. Those are the two things that normally tell a user that a field is active: the background that changes with focus, and the blinking cursor. Both are gone, and nothing takes their place.

The drawing code shows the gap directly. Every pass of the loop strokes its rectangle with the same boxPaint, which is fixed at 0xFFCCCCCC in the constructor. The loop never asks about focus. An empty box gets its outline and then the loop continues, so an empty field with the keyboard open looks exactly like an empty field that nobody has touched. The payment popup and the change-password screen both use this view for entering a code, where knowing that input is landing in the right place matters.

The cheapest idea is to turn the cursor back on, but that can't work here. The platform paints its cursor as part of the text drawing that this onDraw skips on purpose. Even if it were painted, it would sit where the platform lays the text out, not in the middle of a box. The caret therefore has to be drawn by this class, in the coordinates it already uses for its boxes.

Which box is active follows from the text length, because the selection is always kept at the end. With two characters entered, the next one goes into index 2. With six entered, the length is 6 and there is no such box. I clamp to the last index in that case, since that is the box a delete would empty, and I draw no caret there, since nothing more can be typed. Without focus the active index is -1, which matches no box, so the loop falls back to boxPaint everywhere.

For the colour I take colorControlActivated from the theme, which is what a stock AppCompat edit text uses for its focused state, so the field fits in with its neighbours. If a theme doesn't define it, the current text colour is the fallback, which should at least be readable against whatever the screen uses. A fixed constant beside the grey would be simpler, but it would clash with somebody's theme sooner or later. The active outline is also twice as thick, so the difference doesn't rest on colour alone.

The thicker stroke has a consequence for the inset. The present code computes half the stroke width once, before the loop, and insets every rectangle by it. With two stroke widths in play, that value has to be worked out for the paint actually used, otherwise the active outline would spill past its box and be clipped at the edges of the view. I move the calculation into the loop for that reason.

Take the numbers from the comment already in onDraw: width 600, density 3, gap 24, so 80 per box. With "12" entered, box 2 starts at 208. Today it is stroked in grey 3 pixels wide, from 209.5 to 286.5, whether focused or not, and its inside stays blank. With the new drawing and focus, it is stroked in the theme colour 6 pixels wide, from 211 to 285, and while the caret is on a vertical line stands at x 248. If the height is 150 and the text size 48, that line runs from 51 to 99. Boxes 0, 1, 3, 4 and 5 keep their present geometry and colour.

With "123456" entered and focus held, today's result is six identical grey boxes with their characters. The new result highlights box 5, from 523 to 597, and keeps its character without a caret. When the field loses focus, all six go back to grey with the 1.5 pixel inset, so the resting appearance is what it is now.

Blinking needs a small self-rescheduling Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. The risk with such a thing is that it outlives its reason. One method, restartCaret, always removes the pending callback first, then turns the caret on only if the view and its window both have focus, and posts again only in that case. Calling it from the focus, window focus and attach callbacks means that no path can leave two loops running. A dialog on top takes window focus away, so the caret stops there while the outline, which depends only on view focus, remains to show where input will resume.

Detaching needs its own step. A popup can be dismissed while the field still has focus, and a runnable that keeps posting itself would then go on holding the view. Removing it in onDetachedFromWindow ends that. The attach callback covers the opposite order, where a view that already has focus is added to a window that already has focus, and no further focus event may arrive to start the caret.

Typing also restarts the caret, so that it is solid right after each character instead of possibly being in its off half when it jumps to the next box. There is a trap in that hook: the TextView constructor sets the initial text and so reaches onTextChanged before this class's fields are initialised, when the Runnable is still null. A view under construction can't have focus, so checking isFocused first keeps that early call away from the caret code, and I leave a comment saying so. I put the restart ahead of the listener calls, because textCompleted may well close the screen, and any blink posted before that is then cleared by the detach step. The callbacks keep their order and their conditions.

One small cost remains. With six characters and focus, the blink keeps invalidating the view twice a second although no caret is shown. Stopping it would mean making restartCaret depend on the length as well. For six rectangles and a few glyphs I don't think that extra condition is worth it.

A test should pin the active index by recording which paint strokes each rectangle: focused with zero, two and six characters, and unfocused with two. It should check that the caret line is present for zero and two but absent for six, and that after detaching no blink is still pending. It is also worth inflating the view with initial text in the layout, since that is the construction path where a null Runnable would show up, and confirming that a listener still gets textChanged once per change and textCompleted at six.

@@ -1,13 +1,15 @@
 /*
  * Paints six stroked boxes across the width and fills them from the characters entered so far. A
  * length filter caps input, the selection is kept at the end, and each text change goes to the
- * listener.
+ * listener. While focused, the box that is filled next is highlighted and shows a caret.
  */
 package com.callenia.common_base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -17,13 +19,26 @@
 /**
  * Edit text that shows each of its six characters in a box of its own (a dot per character when
  * it is a password field) and tells its listener of every change and when all boxes are filled.
+ * While it has focus, the box for the next character is outlined in the theme's activated color
+ * and holds a blinking caret.
  */
 public class SeparatedEditText extends AppCompatEditText {
     private static final int COUNT = 6;
+    private static final long CARET_BLINK_MS = 500;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
     private TextChangedListener textChangedListener;
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SeparatedEditText(Context context) {
         this(context, null);
@@ -41,11 +56,19 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         setCursorVisible(false);
         setLongClickable(false);
-        // The background is dropped and the cursor hidden because onDraw paints the boxes itself.
+        // The background is dropped and the cursor hidden because onDraw paints the boxes and the
+        // caret itself.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(0xFFCCCCCC);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        // The same theme color that a stock edit text takes on when focused.
+        TypedArray colors = context.obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorControlActivated});
+        activePaint.setColor(colors.getColor(0, getCurrentTextColor()));
+        colors.recycle();
         // Color and size are copied once here; changing the text color or size later does not
         // reach this paint.
         textPaint.setColor(getCurrentTextColor());
@@ -60,6 +83,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor gets here before caretBlink exists, but never with focus.
+        if (isFocused()) {
+            restartCaret();
+        }
         if (textChangedListener != null) {
             textChangedListener.textChanged(text);
             // textCompleted fires on every change that leaves exactly six characters, so deleting
@@ -82,9 +109,44 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The blink reschedules itself, so it would otherwise go on holding the view.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret at once and blinks it from there, or stops it when input goes elsewhere. */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
-     * super.onDraw is not called, so the EditText's own text never appears; only these boxes and
-     * marks do.
+     * super.onDraw is not called, so the EditText's own text never appears; only these boxes,
+     * marks and the caret do.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -93,16 +155,24 @@
         // Width 600 and gap 24 at density 3 give (600 - 120) / 6 = 80 per box, so box 1 starts at
         // 104.
         float boxWidth = (getWidth() - gap * (COUNT - 1)) / COUNT;
-        // Insetting by half the stroke keeps the whole outline inside the box and the view.
-        float half = boxPaint.getStrokeWidth() / 2;
         float centerY = getHeight() / 2f;
+        int length = text == null ? 0 : text.length();
+        // With all boxes full the last one stays active, as it is the one a delete would empty.
+        int active = isFocused() ? Math.min(length, COUNT - 1) : -1;
         for (int i = 0; i < COUNT; i++) {
             float left = i * (boxWidth + gap);
-            canvas.drawRect(left + half, half, left + boxWidth - half, getHeight() - half, boxPaint);
-            if (text == null || i >= text.length()) {
+            Paint outline = i == active ? activePaint : boxPaint;
+            // Insetting by half the stroke keeps the whole outline inside the box and the view.
+            float half = outline.getStrokeWidth() / 2;
+            canvas.drawRect(left + half, half, left + boxWidth - half, getHeight() - half, outline);
+            float centerX = left + boxWidth / 2;
+            if (i >= length) {
+                if (i == active && caretOn) {
+                    float reach = textPaint.getTextSize() / 2;
+                    canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, activePaint);
+                }
                 continue;
             }
-            float centerX = left + boxWidth / 2;
             if (password) {
                 canvas.drawCircle(centerX, centerY, getHeight() / 10f, textPaint);
             } else {
